This cell reveals its description and image when a JSON update carries them, but nothing can ever hide them again. A recycled or updated cell keeps showing a stale description, a stale picture and a stale click action. The only way to stop that today is to send empty values, which still leave the views taking up space. The cell should accept an explicit JSON null for "description", "image" and "action" and return each part to its empty state. Code that sets the description directly should be able to show or hide it the same way the title setter works. Updates that simply omit a key must keep behaving as they do now.

Right now `on` treats each key with a plain `object.has(...)` check. When "description" is present it forces `descriptionView` to `View.VISIBLE` and fills it through `setItemText` and `setItemColor`. When "image" is present it forces `imageView` visible and either loads a URL through `ImageLoader.loadImage` or resolves a drawable name through `HeroView.a`. When "action" is present it installs a click listener that holds on to `object`. None of these branches ever moves in the other direction. The header comment admits it: the views are never hidden again when a later call lacks those keys. That is deliberate, because a partial update should not wipe what it does not mention. The catch is that there is also no way to say on purpose that a part should go away.

This matters because these cells are almost certainly bound more than once. Either the same instance gets a second JSON update, or a list recycles it for a different row. Suppose the first payload is {"description": {"text": "Due today"}, "image": {"image": "http://..."}} and the second payload has no description. The second row then shows "Due today" under its title and the first row's picture beside it. The server cannot fix that from its side. Omitting the key does nothing, and sending an empty text leaves a visible, empty view that still takes layout space.

The natural way to express "remove this" in JSON is an explicit null, so that is the signal I want. A key that is missing keeps today's meaning: leave this part alone. A key that maps to `JSONObject.NULL` means: put this part back to its empty state. Nobody who relies on omission gets a different result, and nobody who sends real values does either.

Today the null case falls into the normal branches. With {"description": null}, the code makes the view visible and calls `getStringFromJson(JSONObject.NULL, "text")`. That helper lives in the base class, and it probably either yields null or an empty string or throws. In the first two outcomes the description stays visible and blank. With {"action": null}, a listener is still installed, and a click probably hands the handler whatever `getJsonValue(object, "action")` makes of a null. Defining null as "clear" replaces a murky result with a clear one.

I have to be careful with the check. `JSONObject.isNull(name)` also returns true when the key is absent. If I used `isNull` alone, every update that omits "description" would hide the description, which is exactly the partial-update behaviour I must keep. So each branch becomes `object.has(key) && object.isNull(key)` for the clearing path. The existing `object.has(key)` body follows as the `else if`, unchanged. For the two examples: {"title": {...}} with no description still leaves the description untouched under the new lines, and {"description": null} now hides it.

Hiding means `View.GONE` rather than `View.INVISIBLE`. The class comment says `on` reveals these views, which suggests the layout starts them collapsed. GONE returns the row to that shape instead of leaving a blank gap.

Clearing should also drop the content, not just the visibility. For the description I call `setText(null)`, which a TextView treats as empty. For the image I call `setImageDrawable(null)`. This matters because of the drawable path. The comment there says that an unmatched name leaves the previous image showing, since only a positive identifier from `HeroView.a` reaches `setImageResource`. If hiding kept the old drawable, a later update with an unknown name would resurrect a picture the server had explicitly removed. After a clear, an unmatched name shows an empty image view instead. That comment needs rewording so it stays true: the view keeps whatever it last held, which is nothing after a null "image".

For "action", clearing means `setOnClickListener(null)` followed by `setClickable(false)`. Passing null to the listener setter removes the listener but leaves the view clickable. The row would still take touches and show pressed feedback for no reason, so I turn clickability off explicitly. I leave `initialized` alone. That flag tracks "enable", has its own key and is set from `object.getBoolean("enable")` in its own branch. Tying it to the action would mix the two options. A later non-null "action" installs a listener again, and the platform makes the view clickable again at that point.

I put the clearing into three small protected methods: `hideDescription`, `hideImage` and `clearAction`. I could inline them in `on`, but the method form has two advantages. Subclasses of this cell can reuse or extend the reset. And `hideDescription` has a second caller: the new public `setDescriptionText(String)`. Today a caller can set the title directly through `setTitleText` but has no matching way to set the description. Such a caller can only write text into a view that may still be GONE. The new setter mirrors `setTitleText`. It does nothing while `descriptionView` is unbound, hides the description for a null argument, and otherwise makes the view visible and sets the text. That gives code outside JSON the same show-and-hide meaning the JSON path now has.

Inside `on`, the protected helpers use the views without null checks, like the rest of `on`, because `bindViews` must already have run. Only the public setter guards against an unbound view, matching how `setTitleText` already behaves. I am not adding a null path for "title". The title view is always shown, and emptying it is already possible through its text, so a null there has no state to restore.

An empty string is a case I choose not to reinterpret. {"description": {"text": ""}} still shows an empty, visible description exactly as today. Some sender may rely on that to reserve the line's height, and turning "" into "hide" would change a result callers get now. Only the explicit null is new.

The header comment has to change too. It currently says the description and image are never hidden again when a later call lacks those keys. That stays true for missing keys but is no longer the whole story. I'll state that an explicit null hides and clears them, that a null action removes the click handler, and that omission still leaves everything as it was.

A test should pin down several things. First, {"description": {"text": "a"}} followed by {"description": null} leaves the view GONE with empty text. Second, following that with {"title": {...}} alone keeps the description GONE, and likewise for a visible description whose later payload omits it. Third, {"image": null} after a loaded drawable leaves the view GONE with no drawable, and a subsequent unmatched drawable name shows an empty, visible image view. Fourth, {"action": null} after an action removes the listener, makes `performClick` do nothing and leaves the view not clickable, while `initialized` keeps its last value. Finally, `setDescriptionText(null)` and `setDescriptionText("x")` toggle between GONE and VISIBLE with the expected text, and calling the setter before `bindViews` does not throw.

@@ -2,8 +2,9 @@
  * Renders a title, an optional description and an optional image from a JSON object, with a click
  * action gated by the enable flag. Unlike cells that fill only an already visible description, on
  * reveals the description and image views when their keys appear. It never hides them again when a
- * later call lacks those keys. bindViews must run before on, since the views are used without null
- * checks.
+ * later call merely lacks those keys; a key given an explicit JSON null instead hides that view again
+ * and clears its text or image, and a null action removes the click handler. bindViews must run
+ * before on, since the views are used without null checks.
  */
 package mafia;
 
@@ -80,7 +81,10 @@
             setItemColor(titleView, getStringFromJson(object.get("title"), "color"));
         }
 
-        if (object.has("description")) {
+        if (object.has("description") && object.isNull("description")) {
+            // An explicit null hides the description again; a missing key leaves it as it is
+            hideDescription();
+        } else if (object.has("description")) {
             descriptionView.setVisibility(View.VISIBLE);
             setItemText(descriptionView, getStringFromJson(object.get("description"), "text"));
             setItemColor(descriptionView, getStringFromJson(object.get("description"), "color"));
@@ -91,7 +95,10 @@
             initialized = object.getBoolean("enable");
         }
 
-        if (object.has("image")) {
+        if (object.has("image") && object.isNull("image")) {
+            // An explicit null hides the image and drops the drawable it held
+            hideImage();
+        } else if (object.has("image")) {
             imageView.setVisibility(View.VISIBLE);
 
             // Remote images are loaded from the URL, anything else is a local drawable name
@@ -103,8 +110,8 @@
             }
             else{
                 // Otherwise the name is passed to HeroView.a along with "drawable", and only a
-                // positive result is used as a resource id, so an unmatched name leaves the
-                // previous image showing.
+                // positive result is used as a resource id, so an unmatched name leaves whatever
+                // the view last held showing, which is nothing after a null "image".
                 int identifier = HeroView.a(getContext(), this.getStringFromJson(object.get("image"),"image") , "drawable");
                 if (identifier > 0) {
                     imageView.setImageResource(identifier);
@@ -112,7 +119,10 @@
             }
         }
 
-        if (object.has("action")) {
+        if (object.has("action") && object.isNull("action")) {
+            // An explicit null removes the click handler; initialized still follows "enable" only
+            clearAction();
+        } else if (object.has("action")) {
             // The listener keeps this object, skips the action while initialized is false and
             // requires the context to implement ActionHandler; JSON errors are printed, not
             // thrown.
@@ -143,4 +153,48 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Shows the description with the given text, or hides the description view again for a null
+     * text. Does nothing while bindViews has not yet bound the description view.
+     */
+    public void setDescriptionText(String description) {
+        if (descriptionView == null) {
+            return;
+        }
+
+        if (description == null) {
+            hideDescription();
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(description);
+        }
+    }
+
+    /**
+     * Hides the description view and drops its text, so a stale description cannot reappear when
+     * a later call reveals the view again.
+     */
+    protected void hideDescription() {
+        descriptionView.setText(null);
+        descriptionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the image view and drops its drawable, so an unmatched drawable name in a later call
+     * cannot bring the old image back.
+     */
+    protected void hideImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the click handler installed for an earlier action and stops the cell from taking
+     * clicks until a new action arrives.
+     */
+    protected void clearAction() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
